The book card in the Weiyu list goes wrong when rows are reused. A field is written only when the new book has it, so a book with no author or date shows the author or date of whatever book the row held before. A row whose book JSON is missing keeps the previous card and its click target. A malformed JSON string throws while the row binds.

The card should always match the row's own book. Blank fields should be hidden, and a row with no readable book should show no card and open nothing.

Today `convert` parses `weiyu.dbBook` with a fresh Gson and, if it gets a `DbBook`, fills the views. The title is set only when `dbBook.title` is not blank. The author and publication date are set the same way, with their fixed "作者:" and "出版时间:" prefixes. The cover is loaded through `GlideUtils.loadImage` only when `dbBook.image` is not blank. The click listener on `llBook` is attached only inside the `dbBook != null` branch. Nothing is ever cleared. The holder is the abslistview `ViewHolder`, so these views are recycled across list positions. Whatever the last bind left in them stays unless the new book overwrites it.

The concrete failure is easy to construct. Say a row first binds `{"id":1,"title":"A","author":"B","pubdate":"2001"}`, then scrolls off and is reused for `{"id":2,"title":"C"}`. With the present lines the title becomes "C", but the author view still reads "作者:B" and the date still reads "出版时间:2001". Both belong to book 1. If the row is instead reused for a Weiyu whose `dbBook` is null or empty, `fromJson` returns null and the whole block is skipped. The card keeps "A", "作者:B" and the old cover, and the old listener still opens detail for id 1. If the string is malformed, for example a truncated `{"title":`, Gson throws `JsonSyntaxException` out of `convert` and takes the list down with it.

I want every bind to fully determine the card's state. I see three ways the code itself suggests. The first is to keep the "only if not blank" checks and add an else that writes an empty string. That leaves empty rows taking space in the card. The second is to fall back to whatever text the layout declares, but I cannot reset to a layout default from code without knowing it. The third is to hide a view whose field is blank, and I am choosing that. A book without a publication date then shows no "出版时间:" line at all rather than a bare label or a blank gap. The same rule applied to the whole card covers the null and malformed cases: `llBook` goes to `GONE` and its listener is cleared, so nothing stale can be tapped.

The three text fields behave identically apart from their prefix, so I am folding them into one small private helper, `bindText(TextView, prefix, value)`. It sets the prefixed text and makes the view visible when the value is not blank. Otherwise it clears the text and hides the view. The title uses an empty prefix. This keeps the per-field logic in one place, so a future field cannot forget the reset half. The cover keeps its own branch because it goes through Glide. When there is an image it is made visible and loaded at `coverWidth` as before. When there is none it is hidden.

Hiding the cover rather than clearing its drawable is deliberate. `GlideUtils.loadImage` probably starts an asynchronous request. A request issued for the previous book could still complete after I clear the drawable and put the old cover back. A hidden view makes that harmless. Once the row binds a book that has an image again, the new load replaces it.

Parsing moves into a private `parseBook` helper that returns null for a blank string and catches `JsonSyntaxException` for malformed input, which needs a new import. Blank includes the empty string, which `fromJson` already maps to null. Returning null sends malformed data down the same hidden-card path as missing data. I am keeping `new Gson()` per call as it is now. Sharing an instance is a separate concern from what this card displays. I am also keeping the `isForViewType` check, the layout id, the constructor's 51dp `coverWidth`, and the `"id"` extra on the intent exactly as they are. `BookDetailActivity` presumably reads that key.

The visible branch now explicitly sets `llBook` to `VISIBLE` before binding. A row hidden by an earlier bind with no book would otherwise stay hidden when it is reused for a real book. For the same reason each field helper sets visibility in both directions, not only to `GONE`. The click listener is still set fresh for each bound book, and in the else branch it is set to null.

With the new lines, the first example binds the second book as a title "C" with the author and date views gone, and a tap opens id 2. The empty-JSON row hides `llBook`, and tapping where it was does nothing. The truncated `{"title":` string also hides the card instead of throwing. The content bound by `super.convert` above the card is unaffected in every case, since the parent binding still runs first. The file header comment and the inline comments about `fromJson` returning null are updated to describe the new behaviour.

A test should bind one holder twice, first with a full book and then with a title-only book, and check that the author and date views are `GONE` and empty. It should then bind a null `dbBook` and a malformed string, expect `llBook` to be `GONE` with no exception, and expect that clicking it starts no activity. Finally it should rebind a full book and check that the card and all four views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose item type is 5 to a book card placed below the base content binding. The book
  * arrives as a JSON string on the Weiyu and is parsed on every bind. Each field that is present
- * fills its view, and tapping the card opens the book detail screen by the book's id.
+ * fills its view and a blank field hides its view; a missing or malformed book hides the whole
+ * card. Tapping the card opens the book detail screen by the book's id.
  */
 package com.solradex.android.adapter.delegate;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solradex.android.R;
 import com.solradex.android.model.DbBook;
 import com.solradex.android.model.Weiyu;
@@ -54,23 +56,23 @@
         LinearLayout bookLayout= (LinearLayout) holder.getView(R.id.llBook);
 
         String bookJson = weiyu.dbBook;
-        // A new Gson parses the stored JSON each time the row binds. fromJson returns null for a
-        // null string, which skips the whole block, including the click listener.
-        final DbBook dbBook=new Gson().fromJson(bookJson,DbBook.class);
+        // The stored JSON is parsed each time the row binds. A blank or malformed string gives no
+        // book, and the card is hidden instead of keeping what a recycled row showed before.
+        final DbBook dbBook = parseBook(bookJson);
         if (dbBook != null) {
-            // Each field is set only when it is not blank. The author and the publication date get
+            bookLayout.setVisibility(View.VISIBLE);
+            // Rows are recycled, so every field is reset here. A blank field hides its view rather
+            // than keeping the previous book's text. The author and the publication date get
             // fixed label prefixes.
-            if(StringUtils.isNotBlank(dbBook.title)){
-                title.setText(dbBook.title);
-            }
-            if(StringUtils.isNotBlank(dbBook.author)){
-                author.setText("作者:"+dbBook.author);
-            }
-            if(StringUtils.isNotBlank(dbBook.pubdate)){
-                pubdate.setText("出版时间:"+dbBook.pubdate);
-            }
+            bindText(title, "", dbBook.title);
+            bindText(author, "作者:", dbBook.author);
+            bindText(pubdate, "出版时间:", dbBook.pubdate);
             if(StringUtils.isNotBlank(dbBook.image)){
+                cover.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext,dbBook.image, cover,coverWidth,coverWidth);
+            } else {
+                // Hidden rather than cleared, so a late load for the previous book stays unseen.
+                cover.setVisibility(View.GONE);
             }
             bookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +83,31 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // No readable book: drop the card and any click target left by a previous bind.
+            bookLayout.setOnClickListener(null);
+            bookLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static DbBook parseBook(String bookJson) {
+        if (!StringUtils.isNotBlank(bookJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bookJson, DbBook.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void bindText(TextView view, String prefix, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
